Every task details reply is parsed into a Data record, but Data and its nested record classes are declared as non-static inner classes. Gson has no constructor it can call for them without an enclosing instance, so each record goes through a slower, constructor-less fallback on every parse. Opening a task's details should build these records the ordinary way: cheaply, with a real constructor, and without tying each record to an outer object it never uses. Field mappings and parsed values must stay exactly as they are today.

This file is the Gson model for one task's details. It is parsed each time the app fetches a task, and the repository and view model pass the parsed object on as LiveData. The envelope holds a single Data record. Data is declared as public class Data inside TaskDetailsResponse, and BaseCost, AssignedTo and Store are declared the same way inside Data. None of the four carries the static modifier.

For a non-static inner class, the compiler gives the constructor a hidden first parameter: the enclosing instance. Data therefore has no true no-argument constructor. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to its unsafe allocator, which makes the object without running any constructor and reaches the allocation method through reflection for each instance. That fallback runs for the Data in every reply, so it sits on the path that opens a task's details. The synthetic field that should hold the outer reference is left null. Gson skips synthetic fields, so the field does nothing except take space in every record.

The fix is to declare the four nested classes static. A public static nested class with no declared constructor gets an implicit public no-argument constructor. Gson can find that constructor once per type and then call it for each record. No field, key or getter changes, so the JSON mapping stays the same key for key.

I considered two other ways. One is to register an InstanceCreator for Data with whatever Gson instance the repository builds. That puts knowledge of this class into code elsewhere and fixes only that one Gson setup. The other is to add explicit constructors that take the outer object, which is no use, because Gson has no outer object to pass. Declaring the classes static is the only option that stays inside this file, and it makes the classes match what they really are: plain records with no dependence on the envelope.

The three classes nested in Data need a closer look. Data's own fields use TaskListResponse.Data.AssignedTo, Store and BaseCost, not the classes declared here. So making this file's BaseCost, AssignedTo and Store static gives nothing to today's task details parse. I still make them static. Other code may parse with them, since they are public. Leaving them inner would also mean they can only be made through an instance of Data, which is odd for standalone records. The matching classes in the task list model probably have the same issue. That file is a separate change and still has to be checked. I leave the field comments that point at those types as they are, because they remain accurate.

Callers will see one difference. Code that creates a record itself has to use new TaskDetailsResponse.Data() instead of the outer.new Data() form. The old form does not compile for a static nested class. The caller code I know of only uses TaskDetailsResponse as the LiveData type and does not create Data directly. Type references such as TaskDetailsResponse.Data and the getter and setter signatures are unchanged, so they all compile as before.

The parsed values must not change, and there is one subtle point to confirm. Under the fallback, field initialisers never ran. After this change the constructor runs. The classes declare no field initialisers, so the constructor leaves every boxed field null and hoursWorked at 0, the same as allocation without a constructor. Take a reply of {"success":true,"data":{"id":5,"hours_worked":2}}. Today it gives a Data with id 5, hoursWorked 2, submitStatus null and a null outer reference, built without a constructor. After the change it gives id 5, hoursWorked 2 and submitStatus null, built by the no-argument constructor. Take a reply whose data object has no hours_worked key. It yields hoursWorked 0 both before and after, so the comments on that field remain true.

A test should parse a fixed reply containing several device pairs, a store-less record and a document_photo given as a string. It should check that every getter returns the same values as before, including null for keys that are absent. A second check should confirm that Data, BaseCost, AssignedTo and Store each have the static modifier and a declared public no-argument constructor. That keeps a later edit from quietly putting the fallback back.

Serialisation back to JSON is unaffected. Gson already skipped the synthetic outer field, and the set of exposed fields stays the same. The @Expose and @SerializedName annotations stay on every field, so a Gson set up to require exposure writes the same keys in the same order.

I also extend the comments. The file header and each nested class's doc comment will state that the class is static and why, so nobody removes the modifier while tidying up. The Data comment names the creation form that outside code now uses. No other comment becomes false with this change.

@@ -5,7 +5,9 @@
  * JSON key given in @SerializedName, so Java field names can be renamed freely but the key strings
  * cannot. Data's assignee, store and base-cost fields use the nested types of
  * TaskListResponse.Data, so those sub-objects parse with the task list's shapes. Every method is a
- * plain getter or setter, and absent keys leave boxed fields null.
+ * plain getter or setter, and absent keys leave boxed fields null. The nested record classes are
+ * static, so Gson builds each one through its ordinary no-argument constructor, and no record keeps
+ * a hidden reference to the object that encloses it.
  */
 package com.alrorio.dmafieldtracking.model;
 
@@ -78,8 +80,14 @@
      * One task record. Nine device kinds each appear as a pair of fields, a *_work String and a
      * *_unit Integer; for example gateway_work pairs with gateway_unit, and the same layout runs
      * down to rat_repellent.
+     *
+     * Declared static because Gson parses one of these for every task details reply. A static
+     * nested class has a public no-argument constructor that Gson can look up once and then call.
+     * As a non-static inner class its only constructor took the enclosing instance as a hidden
+     * parameter, so every record went through Gson's constructor-less allocation fallback. Code
+     * outside the class creates one with new TaskDetailsResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("id")
         @Expose
@@ -599,8 +607,11 @@
          * Cost strings for one cost_session, one per device kind. The names match Data's nine work
          * and unit pairs, for example gateway_cost and gateway_unit, so costs can be paired by
          * device name.
-         */
-        public class BaseCost {
+         *
+         * Static for the same reason as Data. Each instance is built through its no-argument
+         * constructor and holds no reference to a Data instance.
+         */
+        public static class BaseCost {
 
             @SerializedName("id")
             @Expose
@@ -739,8 +750,11 @@
         /**
          * An assignee with two separate Integer keys, id and user. The code treats them as
          * independent numbers and sets neither from the other.
-         */
-        public class AssignedTo {
+         *
+         * Static, like Data, so Gson can create it with its no-argument constructor instead of
+         * allocating it without one.
+         */
+        public static class AssignedTo {
 
             @SerializedName("id")
             @Expose
@@ -784,8 +798,11 @@
         /**
          * A store record with location, alarm settings, contacts, estimated device counts, and
          * service notes with quantities.
-         */
-        public class Store {
+         *
+         * Static, like Data. This is the widest record in the file, and Gson creates it through its
+         * no-argument constructor. No hidden field points back at the enclosing Data.
+         */
+        public static class Store {
 
 
             @SerializedName("id")
